The hasSchedule flag on account closing balances is awkward to use. Its column is not null, yet none of the constructors set it, so every caller has to remember a separate setHasSchedule call with a raw Byte. Otherwise the entity cannot be saved. Code that only wants to know whether an account or balance-sheet group has a schedule also has to unbox and compare bytes itself. I want to be able to build a complete entity, flag included, in one step. The flag should also be readable and writable as a plain yes/no, while the stored column stays exactly as it is.

Today the entity has three constructors: the no-argument one Hibernate needs, a five-argument form without the name, and a six-argument form with the name. None of them touches hasSchedule. The field comment says so: the Byte wrapper stays null while its column is declared not null. The only way to fill it is setHasSchedule(Byte), and that setter takes whatever byte it is given. A caller building a row for a new report has to know about the flag, know which byte values mean what, and make a second call before saving.

For example, new AccountClosingBalance(id, "Cash", 100, 2, 5, BigDecimal.TEN) gives getHasSchedule() == null. If that object is saved as it is, the not-null column probably rejects the insert, either in Hibernate's nullability check or in the database. Nothing in the constructors points the caller to the missing value except the comment.

On the reading side, getHasSchedule() returns a Byte. Anyone asking "does this group have a schedule" has to null-check it, unbox it and compare it with some number. The file never says which numbers are meaningful. So each caller makes up its own reading, and two callers could disagree about a stored value other than 0 or 1.

I want three things, and they all serve the same purpose. First, a constructor that takes every column, the flag included. Second, a boolean view of the flag for reading and writing. Third, named constants for the two byte values that this code writes, so the encoding sits in one place. I take the seven-argument constructor as the natural next step after the six-argument one. It delegates to the six-argument form with this(...) and then stores the flag, so the name and numeric assignments are not duplicated. It takes a boolean rather than a Byte. The point is to stop callers from dealing in raw bytes, and a Byte parameter would also make the call look very much like the existing overloads.

The constants are public static final bytes, HAS_SCHEDULE = 1 and NO_SCHEDULE = 0. Static fields take no part in Hibernate's mapping and no part in serialization, so they add no column and change nothing about the stored row. Writing 1 and 0 fits a flag held in a byte column. The stored format itself stays the same: it is still the same Byte in the same hasSchedule column, and setHasSchedule still accepts any value.

The boolean accessors need care because of how this entity is mapped. EmbeddedId sits on getId(), so the whole class uses property access, and Hibernate treats every getter as a persistent property unless told otherwise. A plain boolean getter would make Hibernate look for a column of its own. I mark it with javax.persistence.Transient, which means a new import. I also extend the existing comment above getId, which already warns that mapping annotations belong on getters, so it says why the new getter carries Transient.

The name matters as well. The obvious isHasSchedule would describe the same property, hasSchedule, as getHasSchedule does. Hibernate would then see two getters of different types for one property, which is at best confusing and probably an error at startup. So the pair is isScheduled() and setScheduled(boolean), describing a separate transient property called scheduled. setScheduled writes HAS_SCHEDULE or NO_SCHEDULE into the same Byte field. It has no annotation, because under property access Hibernate only looks at getters.

For reading, I treat any non-zero byte as having a schedule and zero as not having one. That is the most tolerant reading of a byte flag: a row holding 2, written by some older path, still reads as scheduled rather than silently becoming false. Null needs its own decision, because the shorter constructors still leave the field null. I have isScheduled() return false for null rather than throw. Whatever the column says, a freshly built object with no flag set does not claim a schedule. The raw null is still visible through getHasSchedule() for anyone who needs to tell the two apart. I write that choice into the getter's comment so nobody has to guess.

With the change, new AccountClosingBalance(id, "Cash", 100, 2, 5, BigDecimal.TEN, true) gives getHasSchedule() equal to (byte) 1 and isScheduled() true. With false it gives (byte) 0 and isScheduled() false. The five- and six-argument forms behave exactly as before and still give null. On those objects isScheduled() now answers false, and a following setScheduled(true) fills the column with 1. setHasSchedule((byte) 2) followed by isScheduled() gives true.

Three comments become stale and need mending. The field comment says both constructors leave the flag null; there are now four constructors, and one of them sets it. It should name the seven-argument form and the two setters as the ways to fill it. The comment on the five-argument constructor points only to the six-argument form; it should also mention the seven-argument form for callers who know the flag. The getId comment gets the sentence about Transient. The file header still holds: the entity stores values and computes no balances. A boolean view of an existing column does not change that, so the header stays.

Nothing existing changes for callers. Every current constructor, getter and setter keeps its signature and behaviour. The mapped columns, the AttributeOverrides, SelectBeforeUpdate and DynamicUpdate are untouched. DynamicUpdate still limits an UPDATE to changed columns. Flipping the flag through setScheduled changes only the hasSchedule field, so an update of a loaded row should still touch only that one column. Since the transient getter adds no column, the generated schema stays the same as well.

A test should fix several things. The seven-argument constructor stores 1 for true and 0 for false, and it fills name, parent code, level, print sequence and balance just as the six-argument form does. isScheduled() is false for null and for 0, and true for 1 and for another non-zero value such as 2. setScheduled round-trips through getHasSchedule(). Where a mapping test exists, it should confirm that the entity metadata lists no property called scheduled, so that the Transient marker is what keeps the schema and the SQL unchanged. A save of an entity built with the seven-argument constructor should also succeed without any separate setHasSchedule call, because that missing step is what this change removes.

@@ -17,6 +17,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -31,6 +32,11 @@
 @DynamicUpdate
 public class AccountClosingBalance implements Serializable, BaseEntityForAccount {
 
+    /** Value written to hasSchedule when the account or balance sheet group has a schedule. */
+    public static final byte HAS_SCHEDULE = 1;
+    /** Value written to hasSchedule when the account or balance sheet group has no schedule. */
+    public static final byte NO_SCHEDULE = 0;
+
     private AccountClosingBalanceId id;
     private String accountOrBsGroupName;
     private int parentCode;
@@ -38,8 +44,9 @@
     private int printSequenceNo;
     private BigDecimal closingBalance;
     /**
-     * A Byte wrapper that both constructors leave null while its column is declared not null, so
-     * set it before saving.
+     * A Byte wrapper whose column is declared not null. Only the seven-argument constructor sets
+     * it; the five- and six-argument constructors leave it null, so on those objects set it before
+     * saving, either as a raw byte through setHasSchedule or as a flag through setScheduled.
      */
     private Byte hasSchedule;
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Leaves the name and hasSchedule null; use the six-argument form when the name is known.
+     * Leaves the name and hasSchedule null; use the six-argument form when the name is known, or
+     * the seven-argument form to set the schedule flag as well.
      */
     public AccountClosingBalance(AccountClosingBalanceId id, int parentCode, int levelNo, int printSequenceNo, BigDecimal closingBalance) {
         this.id = id;
@@ -67,8 +75,18 @@
     }
 
     /**
+     * Sets every column, storing the schedule flag as HAS_SCHEDULE or NO_SCHEDULE, so the entity
+     * can be saved without a separate call to setHasSchedule.
+     */
+    public AccountClosingBalance(AccountClosingBalanceId id, String accountOrBsGroupName, int parentCode, int levelNo, int printSequenceNo, BigDecimal closingBalance, boolean hasSchedule) {
+        this(id, accountOrBsGroupName, parentCode, levelNo, printSequenceNo, closingBalance);
+        this.hasSchedule = hasSchedule ? HAS_SCHEDULE : NO_SCHEDULE;
+    }
+
+    /**
      * EmbeddedId on a getter selects property access for the whole entity, so any new mapping
-     * annotation must also go on a getter, not a field.
+     * annotation must also go on a getter, not a field. For the same reason every getter is
+     * mapped unless it is marked Transient, as the schedule flag accessors below are.
      */
     @EmbeddedId
 
@@ -145,4 +163,22 @@
     public void setHasSchedule(Byte hasSchedule) {
         this.hasSchedule = hasSchedule;
     }
+
+    /**
+     * Reads hasSchedule as a flag: any non-zero value counts as having a schedule, and a null
+     * value, as left by the shorter constructors, counts as none. Transient keeps Hibernate from
+     * mapping a column for this getter; it is not named isHasSchedule because that would give the
+     * hasSchedule property a second getter.
+     */
+    @Transient
+    public boolean isScheduled() {
+        return this.hasSchedule != null && this.hasSchedule.byteValue() != 0;
+    }
+
+    /**
+     * Writes hasSchedule as HAS_SCHEDULE or NO_SCHEDULE.
+     */
+    public void setScheduled(boolean scheduled) {
+        this.hasSchedule = scheduled ? HAS_SCHEDULE : NO_SCHEDULE;
+    }
 }
